The guide loading screen's binding offers its four dots and five printed lines only as separately numbered fields. Code that treats either group as a sequence has to gather the views by hand and restate their order, and a slip in that order compiles without complaint. The binding should offer the dots and the lines as ordered, read-only groups, and should answer which line follows a given one: nothing after the last, and a clear failure for a view that is not one of its lines. The existing fields and ways of creating the binding must keep working.

The constructor stores each view in its own field and does nothing more. For the image list or the percentage label that suits, since each stands alone. The dots and the printer lines are different: they are runs of views of one type whose numbering carries meaning, yet nothing in the class says that line1 to line5 belong together, except their names and the comments.

The cost lands on the callers. GuideAiStartLoadActivity adds dot1, dot2, dot3 and dot4 to its own dotViews one call at a time, and LoadAnimationEndListener takes line1 as the first text and then fills texts[1] to texts[4] from line2 to line5. Each restates an order that the binding already knows. Writing line4 where line3 belongs would compile, because both are AiBoxPrinterEditText, and the mistake would show only on the running screen.

I want the order written once, where the views arrive. The constructor is the right place: it has all nine views as parameters, and every binding passes through it, however it is created. Building the groups in bind instead would mean either widening the sixteen-parameter constructor, which could break anyone calling it, or leaving directly constructed bindings without groups. So the signature stays as it is, and two final list fields, dots and lines, sit beside the single fields in the same public style.

The lists have to be read-only. A plain Arrays.asList result still accepts set, so a caller could replace an entry and leave lines.get(2) disagreeing with line3. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never stored elsewhere, nobody can reach around the wrapper. A caller that wants a list of its own to alter can copy from ours.

I choose Arrays.asList over List.of because of absent views. The lookups use findViewById, which returns null for an id that the layout lacks, and the constructor accepts that null today. List.of throws on a null element, so a binding that can be created now would start failing. Arrays.asList keeps the null in its slot, which also means the later entries do not slide down: with dot2 absent, dots.get(1) is null and dots.get(2) is still dot3.

The second need is stepping. Printing probably goes line by line, with something happening when one finishes, and at that moment the code holds a line and wants the one after it. With the present fields it has to carry an index or its own array. A small nextLine method answers directly from the list. For line2 the index is 1, so it returns the entry at 2, which is line3. For line5 the index is 4, equal to lines.size() - 1, so it returns null, and the caller knows that the run is over.

A view that does not belong to this binding needs a different answer. If it also gave null, a caller would take a wrong view for the end of the run and might carry on as though all five had printed. The index is -1 in that case, so I throw IllegalArgumentException. That covers a line from another inflation of the same layout as well, because views compare by identity unless the printer class overrides equals, which I doubt but should check. Passing null fails the same way when all five lines are present.

One ambiguity remains when the layout lacks a line: the step onto the empty slot returns null, just as the end does. Skipping over the gap would hide a broken layout, and throwing would bring in a failure that the fields themselves do not have, so I leave it and say so in the method's comment. No counterpart for the dots seems worthwhile, as the activity only collects them.

Two comments need mending. The one at the top says that the constructor only stores the views, which stops being true once it groups them. The constructor's own comment warns that passing line2 before line1 swaps those two fields; the lists are built from the same parameters, so the swap reaches the entries of lines too, and the warning should mention it. Both callers compile and behave as before, since every field they read keeps its name, type and value. They can move to the groups whenever it suits.

A test should pin that dots holds dot1 to dot4 and lines holds line1 to line5, compared by identity and in order, and that set on either list throws UnsupportedOperationException. For the stepping it should check line1 giving line2, line4 giving line5, line5 giving null, and a line from a second binding being refused. Constructing a binding with a null dot2 is worth a case too, because it guards the choice of list: construction must succeed and the later dots must keep their positions.

@@ -3,7 +3,9 @@
  * list, the loading animation, a percentage label with its bar, a rotating step label, and a
  * scroll view holding five printer-style lines. inflate(inflater) passes a null parent to the
  * three-argument inflate, which calls bind. bind finds each child by id and hands them to the
- * constructor, which only stores them. The root must be a LinearLayout.
+ * constructor, which stores them and groups the dots and the printer lines into two read-only
+ * lists in numbered order. nextLine steps through the lines in that order. The root must be a
+ * LinearLayout.
  */
 package ui.screen;
 
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.privatro.baselib.widgets.AiBoxPrinterEditText;
 import com.privatro.metasearchaichat.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import z2.a_2;
 
 /**
@@ -62,8 +67,21 @@
     public final AiBoxPrinterEditText line5;
 
     /**
+     * dot1 to dot4 in that order, read-only, for code that treats the markers alike. A dot missing
+     * from the layout is a null entry, so the others keep their positions.
+     */
+    public final List<View> dots;
+
+    /**
+     * line1 to line5 in that order, read-only. A line missing from the layout is a null entry, so
+     * the others keep their positions.
+     */
+    public final List<AiBoxPrinterEditText> lines;
+
+    /**
      * Sixteen positional parameters: four Views, then typed views, then five AiBoxPrinterEditText
-     * lines in a row. Passing line2 before line1 compiles and swaps those two fields.
+     * lines in a row. Passing line2 before line1 compiles and swaps those two fields, and the
+     * first two entries of lines with them.
      */
     public GuideAiStartLoadBinding(LinearLayout rootView, View dot1, View dot2, View dot3, View dot4, RecyclerView imageList,
             LottieAnimationView loadingPrinter, TextView percentText, ProgressBar progressBar, TextView cycleText, ScrollView scrollView,
@@ -84,6 +102,9 @@
         this.line3 = line3;
         this.line4 = line4;
         this.line5 = line5;
+        // Arrays.asList accepts null, which a view missing from the layout is; List.of would throw.
+        this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4));
+        this.lines = Collections.unmodifiableList(Arrays.asList(line1, line2, line3, line4, line5));
     }
 
     public LinearLayout getRoot() {
@@ -124,4 +145,22 @@
                 rootView.findViewById(R.id.line4), rootView.findViewById(R.id.line5));
     }
 
+    /**
+     * The line that follows the given one in lines, or null after the last. The result is also null
+     * when the following line is missing from the layout.
+     *
+     * @throws IllegalArgumentException if the given view is not one of this binding's lines, so that
+     *         a wrong view is not taken for the end of the run
+     */
+    public AiBoxPrinterEditText nextLine(AiBoxPrinterEditText line) {
+        int index = lines.indexOf(line);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a printed line of this binding");
+        }
+        if (index == lines.size() - 1) {
+            return null;
+        }
+        return lines.get(index + 1);
+    }
+
 }
